The in-flow web screen (user agreement / bank list) gives no sign that anything is happening while a page loads. The load progress only goes to a debug log. When the page cannot be loaded, for example with no network, onReceivedError does nothing beyond the default. The user is left with a blank or built-in error page and no way to try again except leaving the pay flow. The screen should show loading progress. It should show a clear Chinese message when the main page fails, in line with the screen's other texts, and let the user tap it to load the failed page again.

Right now the screen has four WebView hooks that do nothing useful. The chrome client's onProgressChanged only calls Log.d with "progress:" and the number. onPageStarted and onPageFinished only call super. onReceivedError only calls super too. So the WebView handles everything by itself. While a page loads, the user sees an empty area under the title bar. When the main document fails, the user sees whatever the WebView shows on its own, usually its built-in error page. Nothing on the screen offers to load the page again.

The activity already implements View.OnClickListener, but its onClick is empty. It is a natural place for a retry tap. I plan to use it for that instead of adding another anonymous listener. The title bar's back control keeps its own anonymous listener that calls finish(), and I leave that alone.

Placing the new views is the tricky part. The layout is loaded by name through ResourceUtils, so I cannot add views to the XML from here. I only know that initWebView gives the WebView LinearLayout.LayoutParams with MATCH_PARENT both ways. So its parent is a LinearLayout, but I do not know its orientation. I could insert a progress bar next to the WebView in that LinearLayout. But if the parent were horizontal, a full-width bar would push the page aside. A sibling error view would also need its own share of the space.

So instead I wrap the WebView. I take its index in the parent, remove it, and put a new FrameLayout at that same index. The frame gets exactly the LinearLayout.LayoutParams the WebView used to get. The WebView goes into the frame with full-size FrameLayout params. Two more children sit on top of it. One is a horizontal ProgressBar made with android.R.attr.progressBarStyleHorizontal, max 100, pinned with Gravity.TOP and about 3dp high. The other is a full-size TextView with white background and centred text, hidden at first. The surrounding layout sees one child with the same parameters as before, whatever its orientation.

I keep the WebView itself always visible and only lay the error view over it. Hiding the WebView would probably take keyboard focus from it. Then the back key would no longer pass through shouldOverrideKeyEvent, which is where the file goes back in page history before the key reaches the activity. With a plain overlay, the WebView keeps its focus and its back behaviour. The TextView is clickable but not focusable in touch mode by default, so it should not steal focus either.

The state is a boolean loadFailed plus the URL that failed. onPageStarted treats every new navigation as a fresh attempt. It clears loadFailed, hides the error view, resets the bar to 0 and makes it visible. onProgressChanged keeps its log line and now also sets the bar's progress, hiding the bar once the value reaches 100. onReceivedError stores failingUrl into the activity's field, sets loadFailed and shows the error view at once. I must write CommonWebActivity.this.failingUrl there, because the callback's parameter has the same name. onPageFinished hides the bar and then shows either the error view or the page, depending on loadFailed.

I use the four-argument onReceivedError that the file already overrides. On newer platform versions that callback is only made for the main document. On older ones it is only made for failures that stop the page as a whole. So a missing image or script probably will not cover a working page with the error view. That is the behaviour I want. Reacting to sub-resource errors would be far too eager for an agreement text.

Retry happens in onClick when the view is the error view. It clears loadFailed and hides the overlay. It then calls the file's own loadUrl(String) with the stored failing URL. If no URL was recorded, it falls back to webView.reload(). Going through loadUrl keeps the existing check that webView has been assigned. The retry does not replay extra HTTP headers. Only the plain overload is used for the page given in the "key" extra, so nothing in this file is lost. A caller that loads pages through the headers overload would see the retry fall back to a plain load. I accept that.

Take an example where the "key" extra is a bank-list URL and the device is offline. Today the title reads "查看银行卡列表", the log shows some progress lines, and the page area shows the WebView's own failure page. Tapping it does nothing that brings the list back. With the new lines, onPageStarted shows the bar at 0. onReceivedError records the URL and covers the page with "页面加载失败，点击重试". onPageFinished hides the bar and keeps the message up. Once the network is back, a tap hides the message and loads the same URL. This time onPageFinished finds loadFailed false and leaves the page showing.

Now a normal online load where the chrome client reports 35 and then 100. Today that gives two log lines and nothing on screen. With the new lines, the bar stands at 35 and disappears at 100. onPageFinished also hides it, in case the final progress call comes late or not at all. If the user then follows a link, shouldOverrideUrlLoading still returns true and calls view.loadUrl. That fires onPageStarted again, so the bar comes back for the new page. A tel: link never starts a page load, so the dialer path does not touch the bar or the overlay.

There are edge cases in ordering. I rely on the usual sequence for a failing load: started, then error, then finished. If some WebView version called onPageStarted again for its internal error page after onReceivedError, the overlay would be cleared too early. I think the internal error page does not come through onPageStarted, but that is worth checking on the oldest supported device. Back navigation after a failure also works as expected. goBack starts the earlier page, onPageStarted clears the failure, and the earlier page shows again without the overlay. When the "key" extra is null or empty, nothing loads. The bar stays hidden because it begins GONE, so the page is still blank as the header comment says.

There are also lifecycle and reference points. The clients are field initializers and reference progressBar and errorView. initWebView creates those views before it attaches the clients, so no callback can run before they exist. I add a sentence to the clients' comment to say so. The frame takes over the WebView's old place in the view tree, so release() still finds webView through its field and works as before. Nothing outside the file refers to the views I add. The two activities that start this screen only pass the "title" and "key" extras, which I read exactly as today. New imports are needed for Color, Gravity, ViewGroup, FrameLayout, ProgressBar and TextView, all from the platform. I also extend the file's header comment to describe the progress bar and the retry overlay.

An instrumentation test should check a few things. Starting the activity with a "key" pointing at an unreachable address should leave the error view visible after onPageFinished. Clicking it with the network back should hide it and show the page. The progress bar should be gone after a successful finish. The back key after a second page should still step back in history rather than finish the activity. The title chosen from the "title" extra should not change at all.

@@ -3,6 +3,8 @@
  * extra and the page through its "key" extra. The WebView runs JavaScript, keeps ordinary link
  * clicks inside itself, hands tel: links to the dialer, and uses its own back history before the
  * back key reaches the activity. The title bar's back control finishes only this screen.
+ * While a page loads, a thin progress bar runs along the top of the page area; when the main page
+ * fails to load, a message covers it and tapping the message loads the failed page again.
  */
 package com.fentenix.fastpay.ui;
 
@@ -11,20 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fentenix.fastpay.view.TitleBarManageOneClick;
 import com.ralsavel.sdk.util.ResourceUtils;
@@ -38,6 +46,11 @@
     private RelativeLayout backLayout;
     private WebView webView;
     private Context context;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // URL of the last main page that failed to load; loaded again when the error view is tapped.
+    private String failingUrl;
+    private boolean loadFailed;
 
     public static final int USER_AGREEMENT = 0;
     public static final int BANK_LIST = 1;
@@ -62,7 +75,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == errorView) {
+            retryLoad();
+        }
     }
 
     private void initTitleBar() {
@@ -98,8 +113,18 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(ResourceUtils.getId(this, "common_web"));
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+        // The WebView is wrapped in a frame together with a progress bar on top and an error view
+        // that covers the page after a failed load. The frame takes the WebView's old place and the
+        // same full-size parameters, so the surrounding layout is unchanged.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT));
+        initLoadingViews(frame);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(false);
@@ -114,6 +139,28 @@
     }
 
     /**
+     * Adds the progress bar and the error view above the WebView. The WebView stays visible under
+     * the error view so that it keeps focus and its back-key handling.
+     */
+    private void initLoadingViews(FrameLayout frame) {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Does nothing until initWebView has assigned webView.
      */
     public void loadUrl(String url) {
@@ -128,15 +175,43 @@
         }
     }
 
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again without extra headers; reloads the current page if no failing
+     * URL was recorded.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showPage();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            loadUrl(failingUrl);
+        } else if (webView != null) {
+            webView.reload();
+        }
+    }
+
     /**
      * Both clients are field initializers, so they already exist when initWebView attaches them in
-     * onCreate.
+     * onCreate. They update progressBar and errorView, which initWebView creates before attaching
+     * them.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.d("", "progress:" + newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -145,11 +220,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation clears the previous failure; onReceivedError sets it again if this
+            // load fails too.
+            loadFailed = false;
+            showPage();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showError();
+            } else {
+                showPage();
+            }
         }
 
         @Override
@@ -190,6 +277,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page, so the whole page is covered.
+            CommonWebActivity.this.failingUrl = failingUrl;
+            loadFailed = true;
+            showError();
         }
     };
 
